The demo-mode hour is picked by a ten-level nested conditional over the release flags, each branch hard-coding its own hour. That is hard to read and easy to get wrong when a tier is added, because the flag order and the hour values have to be kept in step by hand. The selection should read as one ordered list of tiers. The resulting hour must stay exactly the same for every flag combination.

Today `demoHour` is a static final field set by a chained ternary. It checks `ReleaseFlags.tier15` first, then steps down one tier per branch to `tier6`. The tier 8 and tier 7 branches each OR in an `Alt` flag. If nothing matches it falls through to 5. Every branch repeats the pattern "flag ? number", and the number is always the tier it belongs to. So the hour is really derived from position in the chain, yet it is spelled out ten times. Adding `tier16` means adding a line at the top with a matching literal. Nothing stops a mismatched literal or a branch inserted out of order.

I want the data and the rule kept apart. The data is an ordered array of booleans from the highest tier down, with the two combined tiers expressed as ORs in their slots. The rule is that the first set entry at index i gives the hour 15 minus i, and no set entry gives 5. A small private static method does this and the field initializer calls it. I prefer this to a map or a switch. The hours are contiguous and descending, so the index already carries the value, and a map would just reintroduce the literals I am trying to remove. The javadoc on `demoHour` still says "first release flag that is set, checked from the highest tier down; when none is set it is 5", and that stays accurate, so it needs no change.

Worked examples. With only `tier12` set, the old chain fails tier15 through tier13 and yields 12. In the new array `tier12` sits at index 3, so the result is 15 − 3 = 12. With only `tier7Alt` set, the old chain reaches the tier 7 branch and yields 7. The new array holds `tier7 || tier7Alt` at index 8, giving 7. With all flags false, both produce 5. With `tier14` and `tier6` both set, both pick 14, because the scan stops at the first true. The last entry, `tier6`, is at index 9, so the lowest computed hour is 6 and the fallback 5 can never collide with it.

The new version reads every flag when the array is built, while the ternary short-circuits. The flags are plain static fields, so reading them all has no side effect and happens in the same class initialization as before. One subtle point: if every `ReleaseFlags` field were a compile-time constant, the old initializer would itself be a constant expression. After the change it is not. That only matters if some other class uses `demoHour` as a switch label. It is probably read only at runtime, as `buildFormattedTime` does, and that still has to be checked. The field keeps its name, type and visibility.

A test should fix the mapping for each tier in turn, both `Alt` flags, the all-false case giving 5, and a case with two tiers set where the higher one must win. If the flags can be toggled in tests, the expected values are exactly the ones the old chain produced.

@@ -27,17 +27,7 @@
      * Hour shown in demo mode, taken from the first release flag that is set, checked from the
      * highest tier down; when none is set it is 5.
      */
-    public static final int demoHour = ReleaseFlags.tier15 ? 15
-            : ReleaseFlags.tier14 ? 14
-            : ReleaseFlags.tier13 ? 13
-            : ReleaseFlags.tier12 ? 12
-            : ReleaseFlags.tier11 ? 11
-            : ReleaseFlags.tier10 ? 10
-            : ReleaseFlags.tier9 ? 9
-            : (ReleaseFlags.tier8 || ReleaseFlags.tier8Alt) ? 8
-            : (ReleaseFlags.tier7 || ReleaseFlags.tier7Alt) ? 7
-            : ReleaseFlags.tier6 ? 6
-            : 5;
+    public static final int demoHour = resolveDemoHour();
 
     public final Context context;
     public final ClockSettings settings;
@@ -202,4 +192,24 @@
             tickerActive = false;
         }
     }
+
+    private static int resolveDemoHour() {
+        // Ordered from the highest tier down; the entry at index i stands for hour 15 - i.
+        boolean[] tiers = {
+                ReleaseFlags.tier15,
+                ReleaseFlags.tier14,
+                ReleaseFlags.tier13,
+                ReleaseFlags.tier12,
+                ReleaseFlags.tier11,
+                ReleaseFlags.tier10,
+                ReleaseFlags.tier9,
+                ReleaseFlags.tier8 || ReleaseFlags.tier8Alt,
+                ReleaseFlags.tier7 || ReleaseFlags.tier7Alt,
+                ReleaseFlags.tier6,
+        };
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i]) return 15 - i;
+        }
+        return 5;
+    }
 }
